A click or long-click listener set on a PhotoView never fires from touch, so a photo screen cannot close on a tap or offer a menu on a long press. Both should work, and double tapping to zoom must not also count as a click.

onTouchEvent hands each event to scaleDetector and gestureDetector and never calls the superclass version. In a plain view, that superclass method is what turns a press and release into performClick, and a held finger into a long click. Here nothing takes over that role: the gesture listener handles double taps but does nothing for a single tap or a long press. setOnClickListener therefore accepts a listener that touch can never reach, and gives no sign that anything is wrong.

Calling super.onTouchEvent as well would be the shortest route, but it knows nothing about double taps. Once a click listener makes the view clickable, the first tap of a double tap would count as a click, and a screen that closes on click would be gone before the zoom. The gesture detector already separates these cases, so I use its callbacks: onSingleTapConfirmed calls performClick and onLongPress calls performLongClick. I avoid onSingleTapUp because it also fires on the first tap of a double tap.

Take one tap on an image at scale 1 with a click listener set. Today nothing happens; with the new callbacks the listener runs once, after the short wait in which a second tap could still come. Two quick taps at the same spot still only zoom to 2, because the detector reports them as a double tap and never confirms a single one. With no listeners set, performClick and performLongClick have no listener to run, so zooming and dragging work as before. The price is that slight delay on clicks, which I accept.

The adapter inflates these views from a layout and keeps them in an array; whether it already sets a listener on them still has to be checked, since such a listener would start to fire. A test should pin down one click for a single tap, none for a double tap, and a long click without a click for a held finger. I also leave a comment in onTouchEvent saying where clicks come from, so that nobody adds the super call later and gets each click twice.

@@ -76,6 +76,20 @@
             }
 
             @Override
+            public boolean onSingleTapConfirmed(MotionEvent e)
+            {
+                // Called only once no second tap has followed, so a double tap zooms without also
+                // clicking.
+                return performClick();
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e)
+            {
+                performLongClick();
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e)
             {
                 // Any zoom above 1x returns to 1x, otherwise the view zooms to 2x, both around the
@@ -174,6 +188,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
+        // super.onTouchEvent is deliberately not called: it would click on the first tap of a
+        // double tap. The listener of gestureDetector reports clicks and long clicks instead.
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         if (getParent() != null)
